The type and date filter buttons can disagree with the filters that are in force. When the list screen's view is built again while the fragment itself survives, the chosen type and date range still apply to the loads, but both buttons show their default titles and colours, as if nothing were filtered. The user then sees a shortened list with no sign of why. Whenever the view is built, each button should show the filter that is stored at that moment. A screen without filters must look as it does today, and picking or clearing a filter must behave as before.

The two filter buttons have state in two places. The fragment holds selectedTixi and startTimeString, which the loads are meant to read, and the buttons hold a title, a text colour, a background and an icon. The picker callbacks update both sides together, so as long as one view lives, the two agree.

initView breaks that agreement. It calls setTitle(R.string.classify) on typeFilter and setTitle(R.string.date_pick) on timeFilter unconditionally, without looking at the stored filter. That is right for a fragment that has just been created, because nothing is chosen yet. It is wrong for a fragment instance that already carries a choice and receives a second view.

Android makes that second case ordinary. A fragment that is detached, or replaced while its transaction is on the back stack, loses its view and keeps its fields. When it returns, a new view is built for the same instance. Filtered list screens like this one probably sit in tabs, where the same thing happens to pages that move out of range. I still have to check how the lazy base class decides to build the view again, but nothing in initView protects against it.

The consequence is more than cosmetic. TixiTodoItemFragment calls super.initView() and then loadFirstPage() in its own initView, so a rebuilt screen loads straight away. The header comment says that overrides read selectedTixi and the time strings, so that load probably still applies the old filter. The user gets a narrowed list, or an empty one, under two buttons that claim there is no restriction.

Take a type whose name is "Leave" as an example. After the pick, selectedTixi is that object and the button is blue with the title "Leave". If the view is then rebuilt, the present initView sets the title to R.string.classify and leaves the colour, background and icon to the freshly inflated view, while selectedTixi is still "Leave". With the new lines, initView sees that selectedTixi is not null and calls updateTypeFilter, which sets colorBlue, the selected background and icon, and the title "Leave".

The date filter behaves the same way. Suppose startTimeString holds "2024-05-01 00:00:00" when the view is rebuilt. Today the button goes back to R.string.date_pick although the string is not empty. Afterwards, initView finds a non-empty string and updateTimeFilter puts that start time on the button in the selected style.

One alternative is to clear selectedTixi and the time strings in initView, so that the default titles become true. That makes the two sides agree by throwing away the user's choice, just because the user looked at another screen for a moment. It also wipes a start time that a subclass assigns before calling super.initView(). The stored filter is what the user asked for, so the button has to follow the field and not the other way round.

Another option is to copy the selected-style calls from the callbacks into initView. That would be a third copy of the styling for each button, and the mismatch exists precisely because the appearance is set in several places. I prefer one private function per button that derives the whole appearance from the field. The callbacks then store the choice and call the function, and initView calls the same function. The two buttons keep separate functions because they read different fields and use different default titles.

In the callbacks the order of events stays as it is. In the branch for a null choice, selectedTixi is already null and selectedPos already 0 when the button is repainted, so updateTypeFilter takes its default branch and makes the same four calls as now. In the branch for a TixiRootResponse, selectedTixi has just been assigned, so the title comes from the same object as which.name does today. showLoading and loadFirstPage still follow the repaint in both branches.

The date callback follows the same pattern. When the first value is null, both strings are emptied before the repaint, so the button returns to R.string.date_pick. Otherwise startTimeString is assigned from DateFormatter before the repaint, and the title is that string, as it is now. The only theoretical difference is a formatter that returns an empty string for a real Calendar: the button would then look cleared instead of blue with no text. As an empty string means that no date filter is set, the cleared look is the more honest one, and I do not expect the formatter to do that anyway.

I deliberately do not call the two functions unconditionally from initView. Today an unfiltered first view gets only its two titles from this code, and the rest of its look comes from the layout. The default colour, background and icon in the callbacks probably match that look, but I cannot be certain, and a bug fix should not restyle the first screen. So initView keeps the two setTitle calls and repaints a button only when its filter is set. A freshly inflated button has no leftover selected style to remove, so this is enough.

startTimeString can be assigned from outside this class, and that has one visible effect. If a subclass sets a default start time before super.initView(), the date button now shows it from the beginning, where it used to show R.string.date_pick. That is consistent with the goal, since the load would use that default as well. A value assigned after super.initView() does not repaint the button by itself, just as today. selectedTixi has a private setter, so the type button has no such case.

The header comment explains that a filter pick stores its result in the fields and that overrides read them. That remains true, but the fields now also decide how the buttons look, including on a rebuilt view. I extend the comment to say so, because someone who adds another way to change a filter needs to know that the button has to be repainted too. The new functions are private, so subclasses gain nothing to override and lose nothing they call.

A test should host a small subclass, pick a type through the callback, detach and reattach the fragment, and check that the type button shows the type's name in the selected style while selectedTixi is unchanged. The same sequence with a date range should leave startTimeString on the date button. Clearing each filter and reattaching should give the default titles again. Two more cases are worth pinning down: a first view with no filter shows exactly the two default titles, and with only one filter set, only that button changes. The last case guards against one function reading the other's field.

@@ -4,8 +4,9 @@
  * initView to wire the listeners. Refresh, search and each filter change all call loadFirstPage,
  * and load-more calls loadMoreData; both are empty here and are meant to be overridden. A filter
  * pick resets pageNum to 1 and stores selectedTixi or the time strings before reloading, so
- * overrides read those fields. showContentList and showEmptyState swap which of the two refresh
- * layouts is visible.
+ * overrides read those fields. The same fields decide how the two filter buttons look, also when
+ * the view is built again for a fragment that already has a filter. showContentList and
+ * showEmptyState swap which of the two refresh layouts is visible.
  */
 package com.dorvolia.land.tixi.ui
 
@@ -98,6 +99,15 @@
 
         binding.typeFilter.setTitle(R.string.classify)
         binding.timeFilter.setTitle(R.string.date_pick)
+        // The filter fields belong to the fragment and outlive its view, so a view that is built
+        // again must show the filters that are still stored. Without a filter the button keeps the
+        // look it has in the layout.
+        if (selectedTixi != null) {
+            updateTypeFilter()
+        }
+        if (startTimeString.isNotEmpty()) {
+            updateTimeFilter()
+        }
         binding.typeFilter.setOnClickListener(this)
         binding.timeFilter.setOnClickListener(this)
         binding.timeFilter.setOnClickListener(this)
@@ -151,6 +161,47 @@
     }
 
     /**
+     * Paints the type filter button from selectedTixi. Call it after every change of that field, so
+     * the button never disagrees with the filter the loads read.
+     */
+    private fun updateTypeFilter() {
+        val tixi = selectedTixi
+        binding.typeFilter.apply {
+            if (tixi == null) {
+                setTitle(R.string.classify)
+                setTextColor(R.color.colorBlack2)
+                setBg(R.drawable.bg_drop_down_default)
+                setIcon(R.mipmap.ic_drop_down_default)
+            } else {
+                setTextColor(R.color.colorBlue)
+                setBg(R.drawable.bg_drop_down_selected)
+                setIcon(R.mipmap.ic_drop_down_selected)
+                setTitle(tixi.name)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of updateTypeFilter for the date filter. An empty startTimeString means no
+     * filter; otherwise the string itself is the title.
+     */
+    private fun updateTimeFilter() {
+        binding.timeFilter.apply {
+            if (startTimeString.isEmpty()) {
+                setTitle(R.string.date_pick)
+                setTextColor(R.color.colorBlack2)
+                setBg(R.drawable.bg_drop_down_default)
+                setIcon(R.mipmap.ic_drop_down_default)
+            } else {
+                setTextColor(R.color.colorBlue)
+                setBg(R.drawable.bg_drop_down_selected)
+                setIcon(R.mipmap.ic_drop_down_selected)
+                setTitle(startTimeString)
+            }
+        }
+    }
+
+    /**
      * Hooks left empty; subclasses supply the actual paging loads.
      */
     open fun loadFirstPage() {
@@ -170,24 +221,14 @@
                 if (which == null) {
                     selectedTixi = null
                     selectedPos = 0
-                    binding.typeFilter.apply {
-                        setTitle(R.string.classify)
-                        setTextColor(R.color.colorBlack2)
-                        setBg(R.drawable.bg_drop_down_default)
-                        setIcon(R.mipmap.ic_drop_down_default)
-                    }
+                    updateTypeFilter()
                     showLoading()
                     loadFirstPage()
                 } else if (which is TixiRootResponse) {
                     selectedTixi = which
                     // The position must be an Int, or the cast throws.
                     selectedPos = position as Int
-                    binding.typeFilter.apply {
-                        setTextColor(R.color.colorBlue)
-                        setBg(R.drawable.bg_drop_down_selected)
-                        setIcon(R.mipmap.ic_drop_down_selected)
-                        setTitle(which.name)
-                    }
+                    updateTypeFilter()
                     showLoading()
                     loadFirstPage()
                 }
@@ -214,12 +255,7 @@
                 if (first == null) {
                     startTimeString = ""
                     endTimeString = ""
-                    binding.timeFilter.apply {
-                        setTitle(R.string.date_pick)
-                        setTextColor(R.color.colorBlack2)
-                        setBg(R.drawable.bg_drop_down_default)
-                        setIcon(R.mipmap.ic_drop_down_default)
-                    }
+                    updateTimeFilter()
                     showLoading()
                     loadFirstPage()
                 } else {
@@ -228,12 +264,7 @@
                     endTime = second as Calendar
                     startTimeString = DateFormatter.getWarnDateSecondsString(startTime)
                     endTimeString = DateFormatter.getWarnDateSecondsString(endTime)
-                    binding.timeFilter.apply {
-                        setTextColor(R.color.colorBlue)
-                        setBg(R.drawable.bg_drop_down_selected)
-                        setIcon(R.mipmap.ic_drop_down_selected)
-                        setTitle(startTimeString)
-                    }
+                    updateTimeFilter()
                     showLoading()
                     loadFirstPage()
                 }
